In an expanded bill in the history list, each of the six detail lines runs its label and its figure together in one uniform style. The labels are long, and several end in the same "（元）：", so the amounts are hard to pick out when scanning a bill. Make the value on each detail line stand out from its label, for the five amounts and the creation time alike. The wording, the order of the lines and the date header should stay as they are.

Each detail line is built today by joining a fixed Chinese label to the result of a getter and handing the plain string to a TextView. A plain string carries no styling, so label and value necessarily look the same. The file's opening comment calls this a block of six labelled amounts and times, and in such a block the reader looks for the figures. At present they sit at the end of labels of different lengths, so they do not even line up in a column.

The smallest thing that separates the two parts is a span over the value. I considered splitting every line into a label view and a value view, but that means reworking the row layout and adding ids, all for a visual distinction one TextView can already draw. A colour would also work, but it needs a choice that fits the app's palette, and probably a new resource. Bold keeps whatever colour and size the view already has, so I take that.

The six calls repeat the same cast, lookup and concatenation, and adding span code to each would make that much worse. I put the work in one private helper that takes the holder, the view id, the label and the value. The value parameter is an Object because I do not want to assume what the getters return: strings, boxed numbers and primitives all pass, and joining the label to an Object gives the same characters as the direct concatenation. The bold range starts at the label's length, so no offsets are written by hand and a later label change cannot shift it.

Take a bill whose getPrice gives 1280.00. Today the first line is the plain text "账单总金额（元）：1280.00". With the helper the characters are identical, but the label takes positions 0 to 9 and a bold span covers 9 to 16. For a creation time of 2023-05-01 10:30:00, the label "账单生成时间：" is 7 characters long, so the span runs from 7 to 26 and the text again reads exactly as before.

An empty value gives a zero-length span, which draws nothing, so the line shows only its label as it does now. If a getter returns null, the line reads "null" today and still will, only in bold; whether a missing amount deserves other wording is a separate question, and I leave it alone. Bold glyphs are a little wider, so the longest label, "设计订单实付金额（元）：", with a large amount should be checked on a narrow screen. It also has to be checked that the layout does not already set these views in bold, since the distinction would then be lost.

The date header keeps its plain setText, because it is a single heading and not a figure to find among others. MyBusBillHistoryFragment creates the adapter with no arguments, and that keeps working. The opening comment should mention the bold values, since it describes what a row looks like. A test should bind one entity and check, for each of the six views, that the text equals label plus value and that a single bold span starts where the label ends and reaches the end of the text.

@@ -1,12 +1,17 @@
 /*
  * Lists past bills as collapsible rows: a date header with an arrow icon, above a detail block of
- * six labelled amounts and times. The entity's isSelected flag decides whether the block is shown
- * and which arrow appears. The adapter only reads that flag. Taps on the header view reach the
+ * six labelled amounts and times, each value set in bold after its label. The entity's isSelected
+ * flag decides whether the block is shown and which arrow appears. The adapter only reads that
+ * flag. Taps on the header view reach the
  * child-click listener, and the host expands or collapses a row by changing the flag and
  * rebinding.
  */
 package com.velveto.designplatform.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,13 +48,24 @@
 
 
             ((TextView)holder.getView(R.id.billhstorytime)).setText("账单日期："+multiprovider.getBillTime());
-            ((TextView)holder.getView(R.id.billhstorytitle1)).setText("账单总金额（元）："+multiprovider.getPrice());
-            ((TextView)holder.getView(R.id.billhstorytitle2)).setText("设计订单实付金额（元）："+multiprovider.getOrderPrice());
-            ((TextView)holder.getView(R.id.billhstorytitle3)).setText("系统服务费（元）："+multiprovider.getServicePrice());
-            ((TextView)holder.getView(R.id.billhstorytitle4)).setText("售后金额（元）："+multiprovider.getAfterSalePrice());
-            ((TextView)holder.getView(R.id.billhstorytitle5)).setText("补扣款金额（元）："+multiprovider.getRepairPrice());
-            ((TextView)holder.getView(R.id.billhstorytitle6)).setText("账单生成时间："+multiprovider.getCreatedAt());
+            setDetailText(holder, R.id.billhstorytitle1, "账单总金额（元）：", multiprovider.getPrice());
+            setDetailText(holder, R.id.billhstorytitle2, "设计订单实付金额（元）：", multiprovider.getOrderPrice());
+            setDetailText(holder, R.id.billhstorytitle3, "系统服务费（元）：", multiprovider.getServicePrice());
+            setDetailText(holder, R.id.billhstorytitle4, "售后金额（元）：", multiprovider.getAfterSalePrice());
+            setDetailText(holder, R.id.billhstorytitle5, "补扣款金额（元）：", multiprovider.getRepairPrice());
+            setDetailText(holder, R.id.billhstorytitle6, "账单生成时间：", multiprovider.getCreatedAt());
         }
     }
 
+    /**
+     * Fills one line of the detail block: the label in the view's own style, then the value in
+     * bold, so the figures stand out from the labels.
+     */
+    private void setDetailText(BaseViewHolder holder, int viewId, String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView)holder.getView(viewId)).setText(text);
+    }
+
 }
